The staff management API interface writes the same parameter names and path prefix out by hand in every endpoint. "access_token" appears five times, "school_id" five times, "user_id" four times and "user_type" three times. Four endpoints also spell out "/api/member" themselves. A typo in any copy would only show up as a server rejection at runtime. Spacing around the annotations is also inconsistent. The shared names and prefix should be declared once and reused, and the declarations tidied. Every request must still go to the same path with the same query and form keys.

The interface declares five Retrofit endpoints. Every one of them repeats `@Query("access_token")` and a `school_id` parameter. The two reads carry `school_id` in the query string and the three writes carry it as a form field. Four endpoints repeat `"user_id"` and three repeat `"user_type"`. Four of the paths begin with the same `/api/member` prefix, followed by `/info`, `/position`, `/leave-class` and `/leave-school`. Each of these is a bare string literal typed separately. Nothing ties the copies together, so a misspelling such as `school-id` in one method still compiles. The backend would simply miss the value.

The formatting has drifted as well. Some annotations have no space before the parameter type (`@Query("access_token")String`) and others do (`@Field("school_id") String`). `getPersonInfo` has one continuation line indented differently from the rest. `leaveSchool` ends with a stray blank line and a closing parenthesis on its own line. None of this is wrong, but it makes the five declarations harder to compare at a glance.

My plan is to declare the shared names as constants at the top of the interface. Those are `ACCESS_TOKEN`, `SCHOOL_ID`, `USER_ID` and `USER_TYPE`, plus `MEMBER_PATH` for the `/api/member` prefix. The annotations then refer to them. Fields in an interface are implicitly `public static final`. Initialised from literals, they are compile-time constants, so they are allowed as annotation values. `MEMBER_PATH + "/info"` is also a constant expression, so the `@GET` and `@POST` values remain legal. Retrofit builds its proxy from the declared methods only and should ignore these fields. I still want to confirm that the two presenters calling `createApi(PersonManageApi.class)` keep working, though nothing about method validation changes.

There are a few alternatives. I could switch the writes to a `@FieldMap`, or move `access_token` into an OkHttp interceptor. Both would remove more repetition, but they change method signatures. Both presenters call these methods with positional arguments today, and those calls must keep compiling and sending the same data. I could also move `/api/member` into the base URL. That breaks `getPersonList`, whose path is the plural `/api/members`. It would also interact badly with the leading slashes Retrofit treats as absolute. Constants keep every signature and every wire detail exactly as they are, and only collapse the spelled-out copies.

Some names are used only once: `user_name`, `position`, `old_class_id`, `new_class_id`, `class_id`, `leave_status` and `leave_remark`. I leave them as literals, because turning one-off keys into constants adds names without removing any duplication. `"/api/members"` stays literal for the same reason. Writing it as `MEMBER_PATH + "s"` would be clever rather than clearer. While rewriting the parameter lines, I normalise them to one space between the annotation and the type. I also pull the closing parenthesis of `leaveSchool` back onto its last parameter. The Chinese line comments above each endpoint stay as they are, and I add two short comments of the same style above the new constants. The class and interface Javadoc still describes the behaviour correctly, so it needs no change.

Take `getPersonInfo("tok", "12", "34", 2)` as an example. Today it issues a GET to `/api/member/info?access_token=tok&school_id=12&user_id=34&user_type=2`. With the constants, the annotation value resolves to the same `"/api/member/info"` and the query keys resolve to the same strings, so the URL is identical. Now take `leaveSchool("tok", "12", "34", 1, 3, "moving")`. Today it POSTs to `/api/member/leave-school?access_token=tok` with body `school_id=12&user_id=34&user_type=1&leave_status=3&leave_remark=moving`. Afterwards the path, the query and the field order are unchanged, because field order follows parameter order and I do not reorder parameters.

Two edge cases matter. First, the new constant names are public members of the interface. That is an additive change, and no implementing class exists apart from Retrofit's proxy, so nothing can clash. Second, the `"user_type"` key is an `int` parameter in three methods. Only the annotation value changes, so Retrofit's conversion of the int to its decimal string is untouched.

A test should pin down the wire format rather than the source text. The approach is to point a Retrofit instance at a mock web server and call each of the five methods with fixed arguments. For each call it should assert the recorded request's method, path, `access_token` query value and either the remaining query parameters or the form body. Those assertions hold for the current declarations, so they guard the refactor in both directions. They also catch any of these five endpoints that later misspells one of the shared keys by hand instead of using the constants.

@@ -26,45 +26,51 @@
  * free-text leave_remark.
  */
 public interface PersonManageApi {
+    //员工接口公共路径
+    String MEMBER_PATH = "/api/member";
+    //各接口共用的参数名
+    String ACCESS_TOKEN = "access_token";
+    String SCHOOL_ID = "school_id";
+    String USER_ID = "user_id";
+    String USER_TYPE = "user_type";
+
     //通讯录员工列表
     @GET("/api/members")
-    Flowable<Result<PersonListBean>> getPersonList(@Query("access_token")String access_token,
-                                                 @Query("school_id")String school_id,
-                                                 @Query("user_name")String user_name);
+    Flowable<Result<PersonListBean>> getPersonList(@Query(ACCESS_TOKEN) String access_token,
+                                                   @Query(SCHOOL_ID) String school_id,
+                                                   @Query("user_name") String user_name);
     //员工详情
-    @GET("/api/member/info")
-    Flowable<Result<PersonInfoBean>> getPersonInfo(@Query("access_token")String access_token,
-                                                    @Query("school_id")String school_id,
-                                                   @Query("user_id")String user_id,
-                                                   @Query("user_type")int user_type);
+    @GET(MEMBER_PATH + "/info")
+    Flowable<Result<PersonInfoBean>> getPersonInfo(@Query(ACCESS_TOKEN) String access_token,
+                                                   @Query(SCHOOL_ID) String school_id,
+                                                   @Query(USER_ID) String user_id,
+                                                   @Query(USER_TYPE) int user_type);
     //员工调任
     @FormUrlEncoded
-    @POST("/api/member/position")
-    Flowable<Result<Object>> adjustPosition(@Query("access_token")String access_token,
-                                            @Field("school_id") String school_id,
-                                            @Field("user_id") String user_id,
+    @POST(MEMBER_PATH + "/position")
+    Flowable<Result<Object>> adjustPosition(@Query(ACCESS_TOKEN) String access_token,
+                                            @Field(SCHOOL_ID) String school_id,
+                                            @Field(USER_ID) String user_id,
                                             @Field("position") String position,
-                                            @Field("user_type")int user_type,
-                                            @Field("old_class_id")String old_class_id,
-                                            @Field("new_class_id")String new_class_id);
+                                            @Field(USER_TYPE) int user_type,
+                                            @Field("old_class_id") String old_class_id,
+                                            @Field("new_class_id") String new_class_id);
     //老师离班
     @FormUrlEncoded
-    @POST("/api/member/leave-class")
-    Flowable<Result<Object>> leaveClass(@Query("access_token")String access_token,
-                                        @Field("school_id") String school_id,
-                                        @Field("user_id") String user_id,
+    @POST(MEMBER_PATH + "/leave-class")
+    Flowable<Result<Object>> leaveClass(@Query(ACCESS_TOKEN) String access_token,
+                                        @Field(SCHOOL_ID) String school_id,
+                                        @Field(USER_ID) String user_id,
                                         @Field("class_id") String class_id);
 
 
     //员工离园
     @FormUrlEncoded
-    @POST("/api/member/leave-school")
-    Flowable<Result<Object>> leaveSchool(@Query("access_token") String access_token,
-                                        @Field("school_id") String school_id,
-                                        @Field("user_id") String user_id,
-                                        @Field("user_type") int user_type,
-                                        @Field("leave_status") int leave_status,
-                                        @Field("leave_remark")String leave_remark
-
-    );
+    @POST(MEMBER_PATH + "/leave-school")
+    Flowable<Result<Object>> leaveSchool(@Query(ACCESS_TOKEN) String access_token,
+                                         @Field(SCHOOL_ID) String school_id,
+                                         @Field(USER_ID) String user_id,
+                                         @Field(USER_TYPE) int user_type,
+                                         @Field("leave_status") int leave_status,
+                                         @Field("leave_remark") String leave_remark);
 }
